The side menu often highlights the wrong entry. Looking up or selecting an item by page URL takes the first item whose URL occurs in the address. A general entry listed early therefore beats a more specific one further down, and an entry with an empty URL beats everything. Replacing the menu also keeps the old row index, so the highlight can jump to an unrelated item or vanish off the end. URL matching should prefer the most specific item, and the selection should follow its item when the menu changes. Callers should be able to ask which item is selected.

Two methods resolve a URL string to a menu entry: `getItemMenu` and `setSelectedByTag`. Both walk `itemsMenu` in list order and stop at the first item whose URL is contained in the given string. Their comments say this outright: the first match wins, and an item with an empty URL matches any input. That rule is fine only when no item's URL is contained in another's. A menu usually has a root or home entry and deeper entries below it, so the rule breaks as soon as a general entry comes before a specific one.

Take three items in this order: one with an empty URL, one with "/settings" and one with "/settings/wifi". Given "/settings/wifi/scan", the current loop in `getItemMenu` returns the first item, because "" is contained in every string. `setSelectedByTag` selects index 0 for the same reason. The user is on the Wi-Fi page and the home row is highlighted. Even with the empty entry gone, "/settings" would still win over "/settings/wifi" because it comes earlier.

The better rule is to take the longest contained URL, since that is the most specific one. With the same three items and the same input, the candidates have lengths 0, 9 and 14, so index 2 wins. For "/help", only the empty URL matches, so both the old and the new rule give index 0. An empty-URL entry becomes a fallback rather than a trap, which is probably what whoever gave it an empty URL meant. On a tie in length I keep the earlier item. That preserves list order as the tiebreaker and keeps today's result in every case where only one item matches.

Reordering the menu would also fix this, but it only works for whoever builds the list and breaks as soon as items are added. Sorting inside the adapter would change the displayed order, which `getView` and `getItemAtPosition` rely on position for. Choosing the best match at lookup time leaves the list untouched.

The two methods must agree, or the highlighted row and the item returned for the same URL could differ. So I put the search in one private helper, `findBestMatch`, that returns an index, or a sentinel when nothing matches. `getItemMenu` turns that into the item or null, as it does today. `setSelectedByTag` assigns the index and calls `notifyDataSetInvalidated` only on a match, so "with no match, the selection is left as it was" still holds. The helper tests length before calling `contains`, which skips the substring search for shorter candidates. It uses a strict greater-than so ties go to the earlier index. Its starting best length is -1, so an empty URL can still match.

After this, `getItemMenu` no longer uses the `Iterator` loop, so the `java.util.Iterator` import has no use and goes with it. Both method comments describe the old first-match rule and must be rewritten to describe the new one.

The second weakness is in `setFullMenu`. It swaps the list and calls `notifyDataSetChanged` but never touches `selected`. Since `getView` highlights the row where `selected == position`, the highlight stays on a slot number, not an item. If the old list is A "/a", B "/b" with `selected` at 1 and the new list is B, A, C, row 1 now shows A and A gets highlighted although B was selected. If the new list has only one item, index 1 is past the end and nothing is highlighted, with no way for a caller to tell.

The fix is to remember the selected item before the swap and look for an item with the same URL in the new list. If one exists, `selected` moves to its index. In the example above, B is now at index 0, so `selected` becomes 0. Here I compare URLs with `equals`, not with the containment rule. The question is whether the same entry is still present, not which entry best fits a page address. If there are duplicate URLs, the first equal one wins.

When the previous item is gone, I set `selected` to -1 instead of guessing. Highlighting whatever now sits at the old index is exactly the bug. Falling back to row 0 would claim a selection the user never made. `getView` compares `selected == position`, and no position is -1, so no row is highlighted until the next `setSelectedByIndex` or `setSelectedByTag`. I give that value a named private constant so the helper, `setFullMenu` and the accessor all mean the same thing. This does change one visible result: after replacing the menu with one that lacks the selected item, nothing is highlighted instead of some row. The task asks for that. The selection is also cleared when the old `selected` was already out of range.

Callers currently have no way to read the selection back, and with a selection that can now move or be cleared they need one. I add `getSelectedPosition`, which returns the raw index, -1 included. I also add `getSelectedItem`, which returns the item or null when the index is outside the list. `setFullMenu` itself uses `getSelectedItem` to capture the previous item, so the bounds check lives in one place. The known caller builds the adapter with a list, reads items through `getItemAtPosition` and selects through `setSelectedByIndex`. None of those change, so that code compiles and behaves as before. `setSelected` keeps its non-notifying behaviour and its comment stays true.

There are some edge cases. If the previous item's URL is null, I skip the search and clear the selection rather than call `equals` on null. The containment lookups still assume non-null URLs, as the current loops already do. If a caller mutates the current list in place and passes the same list object to `setFullMenu`, the previous item is read from already changed contents. That matches today's lack of tracking and needs no special handling. An empty new list simply leaves the selection at -1.

A test should pin down several things. First, "/settings/wifi/scan" resolves to the "/settings/wifi" item through both `getItemMenu` and `setSelectedByTag`. Second, an empty-URL item is returned only when nothing longer matches. Third, equal-length matches resolve to the earlier item, and an unmatched URL leaves `getSelectedPosition` unchanged and makes `getItemMenu` return null. For `setFullMenu`, a reordered list keeps `getSelectedItem` pointing at the same URL, and a list without it gives -1 and a null item.

@@ -11,7 +11,6 @@
 import com.mileria.dao.ItemMenu;
 import com.mileria.wrapper.MenuWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter
@@ -21,6 +20,8 @@
   private ColorStateList colorConnected;
   private MenuWrapper wrapper = null;
   private int selected = 0;
+  // Value of selected when no row is highlighted.
+  private static final int NO_SELECTION = -1;
 
   public MenuAdapter(Context context, List<ItemMenu> mItemsMenu)
   {
@@ -50,16 +51,13 @@
 
   public ItemMenu getItemMenu(String url)
   {
-    for (Iterator<ItemMenu> iterator = this.itemsMenu.iterator(); iterator.hasNext(); )
-    {
-      ItemMenu mItemMenu = iterator.next();
-      // Items are checked in list order, and the first one whose URL appears inside the given
-      // string wins. An item with an empty URL matches any input. Returns null when nothing
-      // matches.
-      if (url.contains(mItemMenu.getUrl()))
-        return mItemMenu;
-    }
-    return null;
+    // The most specific item wins: among the items whose URL appears inside the given string,
+    // the one with the longest URL is returned, the earlier one on a tie. An item with an empty
+    // URL therefore only matches when no other item does. Returns null when nothing matches.
+    int index = findBestMatch(url);
+    if (index == NO_SELECTION)
+      return null;
+    return this.itemsMenu.get(index);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -92,8 +90,40 @@
 
   public void setFullMenu(List<ItemMenu> mItemsMenu)
   {
+    // The highlight follows its item: if the new menu holds an item with the same URL as the one
+    // selected before, that item stays selected wherever it now sits. Otherwise no row is
+    // highlighted until a new selection is made.
+    ItemMenu previous = getSelectedItem();
     this.itemsMenu = mItemsMenu;
+    this.selected = NO_SELECTION;
+    if (previous != null && previous.getUrl() != null)
+    {
+      for (int i = 0; i < this.itemsMenu.size(); i++)
+        if (previous.getUrl().equals(this.itemsMenu.get(i).getUrl()))
+        {
+          this.selected = i;
+          break;
+        }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the highlighted row, or -1 when no row is highlighted.
+   */
+  public int getSelectedPosition()
+  {
+    return selected;
+  }
+
+  /**
+   * The highlighted item, or null when no row is highlighted.
+   */
+  public ItemMenu getSelectedItem()
+  {
+    if (selected < 0 || selected >= itemsMenu.size())
+      return null;
+    return itemsMenu.get(selected);
   }
 
   /**
@@ -112,13 +142,32 @@
 
   public void setSelectedByTag(String url)
   {
-      // The first item whose URL appears inside the given string is selected. With no match, the
+      // The most specific item is selected, chosen as in getItemMenu. With no match, the
       // selection is left as it was.
+      int index = findBestMatch(url);
+      if (index != NO_SELECTION) {
+        selected = index;
+        notifyDataSetInvalidated();
+      }
+  }
+
+  /**
+   * Index of the item with the longest URL contained in the given string, the earliest one on a
+   * tie, or NO_SELECTION when no item's URL is contained in it.
+   */
+  private int findBestMatch(String url)
+  {
+      int best = NO_SELECTION;
+      int bestLength = -1;
       for (int i = 0; i < itemsMenu.size(); i++)
-        if (url.contains(itemsMenu.get(i).getUrl())) {
-          selected = i;
-          notifyDataSetInvalidated();
-          break;
+      {
+        String itemUrl = itemsMenu.get(i).getUrl();
+        if (itemUrl.length() > bestLength && url.contains(itemUrl))
+        {
+          best = i;
+          bestLength = itemUrl.length();
         }
+      }
+      return best;
   }
 }
